Tapping "Got it" on the last splash page can freeze the screen. The same tap turns the whole built-in spam list into block entries, checking every new entry against all earlier ones. It then converts the list to JSON and writes it to preferences. All of this runs on the main thread, so a longer spam list means a longer stall and a risk of an "application not responding" dialog. A second tap during the stall repeats all the work. The list should be built and saved without blocking the UI. The stored data and the move to the main screen must stay the same.

Today the whole onboarding finish happens inside the click listener of tvGotit, on the main thread. The listener reads the two string arrays spam_list and spam_list_name from resources and pairs them by index into BlockData objects. It adds each one to an ArrayList only if blockDatas.contains(blockData) is false. It then serialises the list with Gson, writes it through PrefUtils.setBlockListInfo, and stores "1" under Constant.IS_SPLASH with Utils.saveToUserDefault. Only after that does it start MainActivity with request code 1 and finish the host activity. Nothing on screen can respond until every step is done.

The costly part is the duplicate check. ArrayList.contains walks the list and calls equals on each element, so the i-th insertion costs up to i comparisons. For a spam list of n numbers that is up to n(n-1)/2 equality checks: 10 numbers give 45, and 500 numbers give 124,750. Gson reflection over the whole list and a preferences write, which probably touches disk, come on top of that. The list is meant to grow as more spam numbers are shipped, so the stall grows with each release. A second tap during the stall also queues another full run.

The obvious fix for the quadratic part is to swap the list check for a hash set. I am not doing that. The existing comment says duplicates are skipped "only as far as BlockData equality detects them". Whether BlockData overrides hashCode in line with equals is defined elsewhere and still has to be checked. If it overrides equals but not hashCode, a hash set would quietly let duplicates through. If it overrides neither, deduplicating on the number and name strings would drop entries that are kept today. Either way the stored block list could change. The safer change is to keep the exact comparison, so the saved JSON stays byte for byte the same, and move the work off the UI thread.

The plan has three parts. First, the pairing loop moves into a static helper, buildBlockList, which takes the two arrays and returns the list. It keeps the same index pairing, the same contains check and the same insertion order. The only change inside is that the ArrayList is pre-sized to the number count, so it never has to grow. Second, the click handler reads the two arrays on the main thread, while the fragment is certainly attached and getResources() is safe. It disables tvGotit and starts a plain Thread. That thread builds the list, serialises it, calls PrefUtils.setBlockListInfo and Utils.saveToUserDefault in the same order as today, and then posts back through activity.runOnUiThread. Third, a small openMainScreen method does the navigation on the main thread: it creates the Intent for MainActivity, calls startActivityForResult with request code 1 and finishes the host.

I use a raw Thread rather than an AsyncTask or an executor. This file shows no threading helpers, the job runs once per install, and a raw Thread needs nothing new. The Activity is captured in a final local before the thread starts. The worker then passes the same object to PrefUtils and Utils that getActivity() returns today. Both helpers probably go through SharedPreferences, which are safe to use from a worker thread, so they see no difference.

Disabling the button is what stops the repeated work. A fast second tap now finds the button disabled and does nothing, where today it would queue a second full build and a second MainActivity launch. If getActivity() is null when the listener fires, the handler returns early instead of starting a thread that would fail on the null activity.

There is one new case. The fragment may be detached while the worker runs, for example if the user leaves the splash screen. So openMainScreen checks isAdded() before calling startActivityForResult, which would otherwise throw on a detached fragment. In that case the block list and the IS_SPLASH flag are still saved, and only the navigation is skipped. That matches what a user who left mid-save would expect. The button staying disabled does not matter then, because its view is gone.

Error behaviour stays the same in practice. If the names array is shorter than the numbers array, spam_name[i] throws ArrayIndexOutOfBoundsException, just as now. It now throws on the worker thread, but an uncaught exception on any thread still ends the process on Android. The helper's doc comment keeps the requirement that the names array has at least as many items as the numbers array, so that note survives the move. The file header, which says the click handler writes the list and then starts MainActivity, needs a short addition saying the build and the writes run on a background thread before navigation. The inline comment about IS_SPLASH moves into the worker. onActivityResult stays as it is, since request code 1 and the forwarding of RESULT_OK are unchanged. SplashActivity adds the fragment with its no-argument constructor, and no public member changes, so that call keeps working.

For a concrete case, take the arrays ["111", "222", "111"] with names ["A", "B", "A"]. Today, and after the change, the result depends only on BlockData.equals. If it treats equal number and name as equal, the stored JSON holds two entries, 111/A then 222/B. If not, it holds all three. The difference is only that the UI stays responsive while this runs, and MainActivity starts once the writes have returned.

A test should pin down three things. buildBlockList must give the same list, in the same order and with the same duplicates dropped, as the old inline loop for the same arrays. Two taps must launch MainActivity only once. If the fragment is removed before the worker finishes, the preferences must still hold the block list and "1" under IS_SPLASH, and no exception may be thrown from openMainScreen.

@@ -2,8 +2,10 @@
  * Shows a screen with two actions: one fills a stored block list from built-in spam numbers and
  * names, marks the splash step as done and moves on to MainActivity, and the other opens
  * WebViewActivity. The click handler turns two string arrays into BlockData entries and writes
- * them through PrefUtils as one JSON array. MainActivity is started with request code 1 and the
- * host activity then finishes. onActivityResult passes an OK result for that request up to the
+ * them through PrefUtils as one JSON array. Building and storing the list runs on a background
+ * thread so the tap does not block the UI; once the writes are done, MainActivity is started with
+ * request code 1 on the main thread and the host activity then finishes. onActivityResult passes
+ * an OK result for that request up to the
  * host.
  */
 package com.torteren.callerid.mobilenumbertracker.fragment;
@@ -55,29 +57,31 @@
         tvGotit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<BlockData> blockDatas = new ArrayList<>();
-                int i;
-                String[] spam_nuber = getResources().getStringArray(R.array.spam_list);
-                String[] spam_name = getResources().getStringArray(R.array.spam_list_name);
-                // The two arrays are paired by index, so the names array needs at least as many
-                // items as the numbers array. Duplicates are skipped only as far as BlockData
-                // equality detects them.
-                for (i = 0; i < spam_nuber.length; i++) {
-                    BlockData blockData = new BlockData();
-                    blockData.setBlockNumber(spam_nuber[i]);
-                    blockData.setName(spam_name[i]);
-                    if (!blockDatas.contains(blockData)) {
-                        blockDatas.add(blockData);
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                // Building and storing the block list grows with the spam list, so it runs off
+                // the main thread; the button stays disabled so a second tap does no extra work.
+                tvGotit.setEnabled(false);
+                final String[] spam_nuber = getResources().getStringArray(R.array.spam_list);
+                final String[] spam_name = getResources().getStringArray(R.array.spam_list_name);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String json = new Gson().toJson(buildBlockList(spam_nuber, spam_name));
+                        PrefUtils.setBlockListInfo(activity, json);
+
+                        // Stores the string "1" under IS_SPLASH before leaving this screen.
+                        Utils.saveToUserDefault(activity, Constant.IS_SPLASH, "1");
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                openMainScreen();
+                            }
+                        });
                     }
-                }
-
-                PrefUtils.setBlockListInfo(getActivity(), new Gson().toJson(blockDatas));
-
-                // Stores the string "1" under IS_SPLASH before leaving this screen.
-                Utils.saveToUserDefault(getActivity(), Constant.IS_SPLASH, "1");
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                startActivityForResult(intent, 1);
-                getActivity().finish();
+                }).start();
             }
         });
 
@@ -88,6 +92,37 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Pairs the two arrays by index, so the names array needs at least as many items as the
+     * numbers array. Duplicates are skipped only as far as BlockData equality detects them.
+     * Runs on a background thread.
+     */
+    private static ArrayList<BlockData> buildBlockList(String[] spam_nuber, String[] spam_name) {
+        ArrayList<BlockData> blockDatas = new ArrayList<>(spam_nuber.length);
+        for (int i = 0; i < spam_nuber.length; i++) {
+            BlockData blockData = new BlockData();
+            blockData.setBlockNumber(spam_nuber[i]);
+            blockData.setName(spam_name[i]);
+            if (!blockDatas.contains(blockData)) {
+                blockDatas.add(blockData);
+            }
+        }
+        return blockDatas;
+    }
+
+    /**
+     * Runs on the main thread once the block list is stored. If the fragment has been detached
+     * meanwhile, the stored data stays and only the navigation is skipped.
+     */
+    private void openMainScreen() {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        startActivityForResult(intent, 1);
+        getActivity().finish();
     }
 
     @Override
